Every normal start of the voicemail UI calls loginOrGotoLoginScreen with false. That activates an extra thread from the midlet pool whose only job is to call the post startup actions, which currently do nothing. The phone pays for a thread at the moment it is busiest, and gets no result from it. Startup should reach the end of that method without taking a pool thread for this empty step. The choice of screen, the handling of a fatal login result and the method's signature must stay as they are, so existing callers need no change.

The end of loginOrGotoLoginScreen is where the waste sits. Its finally block looks at runImmediately, and when that is false it copies two locals into final variables, builds an anonymous AbstractThread named StartupFinally on the midlet thread pool and activates it. The body of that thread is one call to postStartupThreadActions. The comment on postStartupThreadActions says that it currently does nothing, so the whole construction exists to reach an empty method.

This is the usual path, not a rare one. VisualVoiceMail starts the UI with loginOrGotoLoginScreen(false), so each start goes through the threaded branch unless the login comes back fatal. The cost is paid when the screen has just been chosen and the message list, if that is the screen, is probably starting background work of its own. An idle thread from the same pool at that point can only compete with it. I cannot say how much time it takes without measuring on a phone, but the work is plainly useless, so removing it needs no threshold to justify it.

The simplest cure is to call postStartupThreadActions directly from the finally block in every case. A call to a method that does nothing is as close to free as matters here, while a thread object, its activation and its scheduling are not. The true branch already makes exactly this direct call, so I am not inventing a new way of running the step; I am making the cheap way the only one.

I considered deleting postStartupThreadActions altogether. That would also take away the reason for the finally block, and the whole login decision would have to be reindented for it. The method is a deliberate place for follow-up work, with arguments that say whether the message list was reached and which credentials were used. Keeping it costs one empty call, and the login logic stays easy to compare with what it was. I prefer the narrow change.

Keeping the hook does create one hazard: somebody may later put slow work into it and block startup, which the old thread would have hidden. The right place to decide on a thread is next to the work itself. So the comment on postStartupThreadActions should say that it always runs on the calling thread, and that anything added there that could block should start its own thread from the midlet pool. Then a start without such work takes no thread.

The runImmediately parameter loses its effect. I leave it in the signature, because VisualVoiceMail passes it and removing it would break that call for no gain in speed. The description of the method must admit this, since it now promises a StartupFinally thread when the argument is false. A parameter that is silently ignored would be worse than one documented as kept for callers.

The fatal case needs care. Today a fatal result sets exitedAbnormally to true and returns, and the finally block then returns at once, before any post startup action. I keep the flag and turn the test round, so the actions run only when exitedAbnormally is false. The return inside the finally block is no longer needed. It could never hide an exception, because the flag is set immediately before the return statement, so dropping it changes no outcome. The comment beside the flag speaks of the finally block returning straight away, and has to say that the actions are skipped instead.

With no anonymous class left in this method, nothing has to be captured. The names finalGoneToMessageListScreen and finalUserCredentials, and the copies ending in 1, belong to that need. I rename the two locals to goneToMessageListScreen and userCredentials, which are also the names the parameters of postStartupThreadActions already use. The cached credentials are then assigned once to the outer variable rather than to an inner one and copied out. The variable still starts as null and stays null when the cached store does not ask to proceed.

Take a start with runImmediately false and no cached record store. needToProceedToMLSScreen is false, so the login screen is shown. Under the present lines the finally block then builds and activates StartupFinally, which calls postStartupThreadActions with false and null. Under the new lines the same call with false and null happens on the calling thread, and no thread is created.

Take a start with runImmediately false and cached credentials that the server accepts, with redirectOnLogin returning false. Both versions go to the message list screen with those credentials and then pass true and the credentials to the post startup actions. Only the thread differs: StartupFinally before, the caller now. If the same login comes back fatal, both versions set exitedAbnormally, return, and never reach the actions. With runImmediately true nothing changes at all, as that path is already direct.

Exceptions keep their course too. If showing a screen throws, the finally block still runs and the exception still travels on to the caller afterwards. The difference is that the present code activates a thread on the way out, whereas the new code makes the empty call. For a caller, then, the one thing to notice is that no thread called StartupFinally appears any more. Anything that waits for a thread of that name would be affected, which is unlikely but still has to be checked.

A test should call loginOrGotoLoginScreen(false) with no cached store and confirm that the login screen becomes the root and that nothing named StartupFinally is started from the pool. A second should use an accepted cached login and check that the message list screen is chosen with the cached credentials. A third should return a fatal result and confirm that neither screen is set. Running the first two with true as well would pin down that the argument no longer makes a difference.

@@ -36,14 +36,15 @@
     public static final String TAG = "LoginHandler";
 
     /**
-     * Entry point of the startup login. With runImmediately true, postStartupThreadActions runs on
-     * the calling thread; with false, it runs on a new StartupFinally thread from the midlet pool.
-     * The finally block runs after every branch, the login screen paths included, but returns at
-     * once when exitedAbnormally was set by a fatal login result.
+     * Entry point of the startup login. postStartupThreadActions always runs on the calling
+     * thread, because it has no work that would justify a thread of its own; runImmediately is
+     * kept for existing callers and has no effect. The finally block runs after every branch, the
+     * login screen paths included, but skips the post startup actions when exitedAbnormally was
+     * set by a fatal login result.
      */
     public static void loginOrGotoLoginScreen(boolean runImmediately) {
-        boolean finalGoneToMessageListScreen = false;
-        UserCredentials finalUserCredentials = null;
+        boolean goneToMessageListScreen = false;
+        UserCredentials userCredentials = null;
         boolean exitedAbnormally = false;
         // init() is called before the cached record store is read; a null store counts as not
         // proceeding, so the login screen is shown.
@@ -62,8 +63,7 @@
             * redirected to the TUI.
             */
             if (needToProceedToMLSScreen) {
-                UserCredentials userCredentials = recordStoreData.getUserCredentials();
-                finalUserCredentials = userCredentials;
+                userCredentials = recordStoreData.getUserCredentials();
                 // keepMeLoggedIn is passed as true, so a cached login sets that preference in user
                 // prefs before the server is contacted.
                 RetCode retCode = login(userCredentials, true);
@@ -71,8 +71,8 @@
                 // the app is exiting, so no screen is set here and the post startup actions are
                 // skipped.
                 if (retCode.isFatalError()) {
-                    // Must be set before the return so that the finally block returns straight
-                    // away.
+                    // Must be set before the return so that the finally block skips the post
+                    // startup actions.
                     exitedAbnormally = true;
                     return;
                 } else if (retCode.isApplicationError()) {
@@ -93,7 +93,7 @@
                         }
                     }
 
-                    // The finally block then runs with finalGoneToMessageListScreen false and the
+                    // The finally block then runs with goneToMessageListScreen false and the
                     // cached credentials.
                     gotoLoginScreen();
                 } else {
@@ -101,35 +101,21 @@
                     // credentials are handed over for the post-redirect login, and the post
                     // startup actions see goneToMessageListScreen false.
                     if (!ServiceRegistry.get().getTuiRedirector().redirectOnLogin()) {
-                        finalGoneToMessageListScreen = true;
-                        gotoMessageListScreenFromLoginScreen(finalUserCredentials);
+                        goneToMessageListScreen = true;
+                        gotoMessageListScreenFromLoginScreen(userCredentials);
                     } else {
-                        ServiceRegistry.get().getTuiRedirector().setUserCredentialsForPostRedirectLogin(finalUserCredentials);
+                        ServiceRegistry.get().getTuiRedirector().setUserCredentialsForPostRedirectLogin(userCredentials);
                     }
                 }
             } else {
                 gotoLoginScreen();
             }
         } finally {
-            if (exitedAbnormally) {
-                return;
+            // Called directly whatever runImmediately says: taking a pool thread during startup is
+            // only worth it once the actions have work to do.
+            if (!exitedAbnormally) {
+                postStartupThreadActions(goneToMessageListScreen, userCredentials);
             }
-
-            if (!runImmediately) {
-                // Copied into final locals because the anonymous thread class can only capture
-                // final variables, and the originals are reassigned above.
-                final boolean finalGoneToMessageListScreen1 = finalGoneToMessageListScreen;
-                final UserCredentials finalUserCredentials1 = finalUserCredentials;
-                AbstractThread startupFinally = new AbstractThread(ServiceRegistry.get().getMidletThreadPool(), "StartupFinally" , false) {
-                    protected void doRunLoop() {
-                        postStartupThreadActions(finalGoneToMessageListScreen1, finalUserCredentials1);
-                    }
-                };
-                startupFinally.activateThread();
-            } else {
-                postStartupThreadActions(finalGoneToMessageListScreen, finalUserCredentials);
-            }
-
         }
     }
 
@@ -352,7 +338,9 @@
 
 
     /**
-     * Called at the end of startup and after a login failover. Currently does nothing.
+     * Called at the end of startup and after a login failover, always on the calling thread.
+     * Currently does nothing. Work added here that could block should start its own thread from
+     * the midlet pool, so that a startup without such work takes none.
      */
     private static void postStartupThreadActions(boolean goneToMessageListScreen, UserCredentials userCredentials) {
 
